Factory reset always puts the demo settings, the song guide lamp timing and the simple-chord settings back to their defaults, in both the app state and the global backup. An owner who only wants to clear playback and recording has to set these preferences up again afterwards. Whoever sets up the factory reset use case should be able to name which of these three groups survive it. A group that is kept must stay untouched in both stores, so that they cannot drift apart. Everything else is still reset, and existing set-ups keep the full reset.

The reset is a Completable that is built once, when FactoryResetUCImpl is constructed. It edits appStateStore first and globalBackupStore second, joined with andThen. Both edits assign fixed values to these three groups unconditionally. For the demo that means autoStart off and repeatMode Single, for the guide lamp it means Just, and for simple chords it means mode off with both major and minor types. There is no input through which a caller can ask for anything less than all of this.

The assignments in the app state block are of two kinds. Values such as song.isAudioPlaying, song.isAudioRecording and song.playRecStatus describe something that is running, and a reset should always stop that. The demo, guide lamp and simple-chord values are choices the player has made. They are also exactly the values that the backup block writes, so they form a natural boundary for the option. I therefore offer those three groups and leave the running-state flags out of it, because keeping a recording flag through a reset makes no sense.

The two stores have to follow the same decision. If I skipped simple chords only in the app state, the backup would still receive off and both chord types, and the player's choice would probably be lost the next time the app state is filled from the backup. Each group is therefore checked in both blocks against the same set. The demo check covers autoStart and repeatMode together, and the simple-chord check covers mode and types together, so a group is never half kept.

The choice goes into the constructor as keptPreferences, a set of a small enum, with an empty set as its default. A parameter on reset() would be more flexible, but reset() overrides a member of FactoryResetUC, so the interface and possibly other implementers would have to change too. It would also clash with the Completable being prebuilt. The cost is that the choice is fixed per instance, and code that needs two variants has to construct two. Three separate Boolean parameters would also work, but they are easy to mix up at the call site, whereas a set of named entries reads clearly.

Take an app state and a backup that both hold only major as the simple-chord type. Today a reset leaves both with major and minor, whatever the caller would have preferred. With simpleChord in keptPreferences, both still hold only major afterwards, and the simple-chord mode is not written either. In that same run the guide lamp timing still becomes Just and the demo repeat mode still becomes Single, because those groups are not in the set. With the default empty set, every check passes and the result is major and minor, as it is now.

DependencySetup constructs the class with four positional arguments. The new parameter comes last and has a default, so that call still compiles and still gets the full reset. The checks only wrap existing assignments, whose values and relative order do not change. The andThen chaining stays as well, so the backup edit still waits for the app state edit to complete.

One limit is worth knowing. Keeping a group means not writing it at all, rather than copying it from one store to the other. If the app state and the backup already disagree about the guide lamp timing before the reset, they still disagree afterwards. I think that is right for a reset, since deciding which store wins is a separate question. The comments that promise fixed defaults for everything would no longer be accurate, so the file header and the comment above the reset property have to mention the exception.

A test should start both stores with values that differ from the defaults and run the reset once with no kept groups, expecting the defaults in both. It should then run once per enum entry, checking that exactly that group survives in both stores while the other two are reset. Each of those runs should also start with isAudioPlaying and isAudioRecording set to true and expect false, which pins down that keeping a preference never keeps playback or recording alive.

@@ -3,7 +3,8 @@
  * settings in the app state to fixed defaults. It then writes the matching defaults into the
  * global backup state. The two store edits are chained with andThen, so the backup edit starts
  * only after the app state edit completes and is skipped if that edit fails. reset() returns that
- * same prebuilt Completable on every call.
+ * same prebuilt Completable on every call. Preference groups named in keptPreferences are the
+ * exception to the defaults: they are left as they are in both the app state and the backup.
  */
 package jp.co.dalratix.smartpianistcore.usecase
 
@@ -22,14 +23,27 @@
 import jp.co.dalratix.smartpianistcore.spec.StyleScreenAbility
 import jp.co.dalratix.smartpianistcore.value.DefaultValue
 
+// Groups of player preferences that a factory reset can leave alone. Each group is held in both
+// the app state and the global backup, and is kept or reset as a whole in both.
+internal enum class FactoryResetPreference {
+    // Demo auto start and repeat mode
+    demo,
+    // Timing of the guide lamps for MIDI songs
+    guideLampTiming,
+    // Simple chord mode and chord types
+    simpleChord
+}
+
 internal class FactoryResetUCImpl(
     appStateStore: Store<AppState>,
     globalBackupStore: Store<GlobalBackupState>,
     defaultValue: DefaultValue,
-    styleRepo: StyleRepository
+    styleRepo: StyleRepository,
+    keptPreferences: Set<FactoryResetPreference> = emptySet()
 ) : FactoryResetUC {
 
-    // Puts the app state and the global backup back to their factory defaults
+    // Puts the app state and the global backup back to their factory defaults, except for the
+    // groups in keptPreferences
     private val reset = MediaSessionCompat.P5(appStateStore) { state ->
         val currentInstrumentType = state.value.connectionState.instrumentType
         state.value.style.isStylePlaying = false
@@ -49,21 +63,33 @@
         state.value.rhythm.viewModeIsRhythm = false
         state.value.metronome.isOn = false
         state.value.song.playRecStatus = SongPlayRecStatus.stop
-        state.value.song.midiSongGuideLampTiming = MidiSongGuideLampTimingValue.Just
+        if (FactoryResetPreference.guideLampTiming !in keptPreferences) {
+            state.value.song.midiSongGuideLampTiming = MidiSongGuideLampTimingValue.Just
+        }
         state.value.song.showChordScreenLyric = false
         state.value.song.isAudioPlaying = false
         state.value.song.isAudioRecording = false
         state.value.scoreState.isOn = false
-        state.value.demo.autoStart = DemoAutoStart.off
-        state.value.demo.repeatMode = DemoRepeatModeValue.Single
-        state.value.simpleChord.mode = SimpleChordMode.off
-        state.value.simpleChord.types = setOf(SimpleChordType.major, SimpleChordType.minor)
+        if (FactoryResetPreference.demo !in keptPreferences) {
+            state.value.demo.autoStart = DemoAutoStart.off
+            state.value.demo.repeatMode = DemoRepeatModeValue.Single
+        }
+        if (FactoryResetPreference.simpleChord !in keptPreferences) {
+            state.value.simpleChord.mode = SimpleChordMode.off
+            state.value.simpleChord.types = setOf(SimpleChordType.major, SimpleChordType.minor)
+        }
     }.andThen(MediaSessionCompat.P5(globalBackupStore) { state ->
-        state.value.demoAutoStart = DemoAutoStart.off
-        state.value.demoRepeatMode = DemoRepeatModeValue.Single
-        state.value.midiSongGuideLampTiming = MidiSongGuideLampTimingValue.Just
-        state.value.simpleChordMode = SimpleChordMode.off
-        state.value.simpleChordTypes = setOf(SimpleChordType.major, SimpleChordType.minor)
+        if (FactoryResetPreference.demo !in keptPreferences) {
+            state.value.demoAutoStart = DemoAutoStart.off
+            state.value.demoRepeatMode = DemoRepeatModeValue.Single
+        }
+        if (FactoryResetPreference.guideLampTiming !in keptPreferences) {
+            state.value.midiSongGuideLampTiming = MidiSongGuideLampTimingValue.Just
+        }
+        if (FactoryResetPreference.simpleChord !in keptPreferences) {
+            state.value.simpleChordMode = SimpleChordMode.off
+            state.value.simpleChordTypes = setOf(SimpleChordType.major, SimpleChordType.minor)
+        }
     })
 
     override fun reset(): Completable = reset
